In a quiz, going back to a question that is already answered breaks the right arrow: pressing it shows the same question again instead of moving on, so the only way forward is to answer again. The right arrow should bring back the results of an answered question, and from there go on to the next question, or complete the quiz after the last one. On an unanswered question it should stay put. An answer or a move to the next question that arrives twice must not skip a question. The left arrow keeps its present behaviour.

The cause is that questionNumber has two meanings. While a question's answers are on screen, it is the index of that question. Once onAnswer has run, it has been incremented, so it is the index of the question that comes next. Nothing in the fragment records which of the two meanings applies at a given moment.

The forward path only works under the second meaning. changeQuestionOrCompleteActivity checks questions.size > questionNumber and calls onChangeQuestion, which shows whatever questionNumber points at without moving it. That is right after an answer. It is wrong once undoQuestion has decremented the index, because questionNumber then points at the question already on screen.

Take a quiz with three questions where the first two are answered. With the results of the second on screen, questionNumber is 2. The left arrow makes it 1 and shows question index 1 again. The right arrow now evaluates 3 > 1, calls onChangeQuestion and shows index 1 once more. Every further press does the same, so the user has to answer a question whose first answer is already stored.

The progress display probably drifts as well. The comment in onViewCreated says that showing index 0 with isNext true applies no progress step, which suggests that the same call at a later index does apply one. In that case, each useless press of the right arrow steps progressView forward while the question stays where it is.

The double meaning has a second consequence. onAnswer increments the index unconditionally, so a second call for the same question, for instance from a quick double tap while the results slide in, moves it twice. On the first of three questions, questionNumber goes from 0 to 2, and moving forward then shows index 2 without ever showing index 1. Whether the answers fragment lets a second tap through still has to be checked, but the parent's position should not depend on it.

I therefore want questionNumber to mean one thing only: the index of the question on screen, whether its answers or its results are shown. A boolean, resultsShown, records which of the two the container holds. changeAnswersFragment clears it, and the function that shows the results sets it, so the flag changes exactly where the container's content is swapped.

A smaller fix would keep the index as it is and increment it in the right arrow handler when the current question already has an entry in answersList. That alone is not enough, because after an answer the index already points to the next question, so the handler would still need to know what is on screen. It would also leave the double increment in onAnswer. Once the flag is needed anyway, the single meaning is the simpler state to reason about.

I also have to decide where the right arrow leads from a reopened question. It could jump straight to the next question, but on the last question that would complete the quiz from the answers screen, without the user passing the results again. Returning to the results is the exact inverse of what the left arrow does from there, and it treats the last question like every other. The results fragment is already built from the stored first answer, so nothing new has to be kept.

With the same three questions, the new flow looks like this. After the second answer, questionNumber is 1 and resultsShown is true. The left arrow shows the answers of index 1 and clears the flag. The right arrow finds the question in answersList and shows its results again. The next press finds 3 > 2, raises the index to 2 and shows the third question. After the third answer, 3 > 3 is false, so the right arrow calls zenvilorItClick.

When the question on screen has no stored answer, the right arrow only scrolls to the top, just as the left arrow does on the answers of the first question. This matters because the quiz must not move past a question without an answer. Since forward moves start only from results, and results need a stored answer, every earlier question has an answer by the time the last one is reached.

onChangeQuestion is also an interface callback, probably triggered by the button in the results fragment. It now advances only when resultsShown is true and a next question exists. A second call during the swap finds the flag already cleared and only scrolls, so it neither skips a question nor steps the progress. onViewCreated can no longer go through it, because no results are on screen at that point, so it calls scrollToTop and changeAnswersFragment directly.

The last-question flag passed to QuizResultsFragmentBuilder must keep its value. Today it is questions.size <= questionNumber after the increment, which for the third of three questions is 3 <= 3. With the index left at 2, the negated hasNextQuestion gives the same result, since 3 > 3 is false. For the second question both forms give false. The left arrow also leads where it does today: from results to the same question's answers, and from answers to the previous question.

One side effect concerns a view that is created again on the same fragment instance. Today the index can equal the question count after the last answer, and showing the question at that index would then fail. The new index never leaves the list, so such a view reopens the question that was on screen, with its answers. The OnGameQuizAction contract is unaffected, so QuizSingleFragment and QuizMultiFragment, which implement it, need no change.

A test should answer two of three questions, press left and then right, and expect the results of the second question with the first chosen answer, followed by the third question on the next press. It should do the same on the last question and expect onComplete only after the results have been shown again. Further cases should call onAnswer twice for the first question and expect the second question next, and press right on an unanswered question and expect it to stay. How progressView enables its right arrow after a step back still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Runs a quiz one question at a time in a child container, swapping between an answers fragment
  * that shows a question's options and a results fragment shown after each answer. The question
  * index, the first answer chosen per question id and the count of correct first answers live here
- * and are shared by the arrow handlers and the child callbacks. Moving forward shows the next
- * question until the index passes the last one, then builds a completed copy of the activity model
- * and hands it to the parent fragment. multiQuiz and activityModel must be set before the view is
+ * and are shared by the arrow handlers and the child callbacks. Moving forward from the results of
+ * a question shows the next one; after the last question it builds a completed copy of the activity
+ * model and hands it to the parent fragment. When an answered question has been reopened, the right
+ * arrow first brings its results back. multiQuiz and activityModel must be set before the view is
  * created.
  */
 package com.zenvilor.posts.activities.quiz.view
@@ -84,9 +85,15 @@
      */
     lateinit var activityModel: ActivityStatus
     /**
-     * Zero-based question index; after an answer it points one past the answered question.
+     * Zero-based index of the question on screen, whether its answers or its results are shown. It
+     * moves only when another question is shown, so it always stays inside the question list.
      */
     private var questionNumber = 0
+    /**
+     * True while the container holds the results of the current question, false while it holds the
+     * answers to choose from.
+     */
+    private var resultsShown = false
     private var correctAnswersCount = 0
     private lateinit var onGameQuizAction: OnGameQuizAction
     private var completedQuiz = false
@@ -116,14 +123,17 @@
         }
         // Shows the first question; with isNext true at index 0, no progress step or animation is
         // applied.
-        onChangeQuestion()
+        scrollToTop()
+        changeAnswersFragment(true)
     }
 
     private fun undoQuestion() {
         scrollToTop()
-        // At index 0 going back only scrolls; otherwise the earlier question is shown with reverse
-        // animations.
-        if (questionNumber - 1 >= 0) {
+        // From the results the same question is reopened, from its answers the earlier question is
+        // shown, both with reverse animations. On the answers of question 0 going back only scrolls.
+        if (resultsShown) {
+            changeAnswersFragment(false)
+        } else if (questionNumber > 0) {
             questionNumber -= 1
             changeAnswersFragment(false)
         }
@@ -131,7 +141,12 @@
 
     override fun onChangeQuestion() {
         scrollToTop()
-        changeAnswersFragment(true)
+        // Only the results of a question lead on to the next one, so a second call during the swap
+        // neither skips a question nor steps the progress again.
+        if (resultsShown && hasNextQuestion()) {
+            questionNumber += 1
+            changeAnswersFragment(true)
+        }
     }
 
     private fun changeAnswersFragment(isNext: Boolean) {
@@ -184,15 +199,21 @@
             R.id.poster_quiz_game_container,
             QuizAnswersFragmentBuilder(question).build()
         ).commit()
+        resultsShown = false
     }
 
     private fun changeQuestionOrCompleteActivity() {
         val quiz = activityModel.quizStatus()!!.quiz()
         val questions = quiz.questions()!!
-
-        // With 3 questions, after the third answer questionNumber is 3, so 3 > 3 fails and the
-        // quiz completes; after the second it is 2 and question index 2 is shown.
-        if (questions.size > questionNumber)
+        val question = questions[questionNumber]
+
+        if (!resultsShown) {
+            // A question reopened by going back returns to its results; one without an answer
+            // stays on screen.
+            scrollToTop()
+            if (answersList.containsKey(question.id()))
+                changeResultsFragment(question)
+        } else if (hasNextQuestion())
             onChangeQuestion() //go to next question
         else
             zenvilorItClick() //zenvilor it
@@ -240,33 +261,47 @@
         )
         if (!answersList.containsKey(question.id()))
             answersList[question.id()!!] = answerId
-        questionNumber += 1
-        val quiz = activityModel.quizStatus()!!.quiz()
-        val questions = quiz.questions()!!
+        // questionNumber stays on the answered question, so answering twice skips nothing.
+        changeResultsFragment(question)
+    }
+
+    private fun updateProgress(correctAnswer: Boolean, updateProgress: Boolean) {
+        if (updateProgress) {
+            correctAnswersCount += if (correctAnswer) 1 else 0
+            onGameQuizAction.onAnswer(correctAnswer)
+        }
+        // In multi-quiz mode the progress view hears every answer, with a flag saying whether it
+        // was the first for that question.
+        if (multiQuiz) {
+            progressView.answer(correctAnswer, updateProgress)
+        }
+    }
+
+    /**
+     * Shows the results of an already answered question, sliding left.
+     */
+    private fun changeResultsFragment(question: QuizQuestion) {
         val transaction = childFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_left_in,
             R.anim.slide_left_out,
             R.anim.slide_right_in,
             R.anim.slide_right_out)
-        // The results fragment gets the stored first answer, not necessarily answerId, and a
-        // last-question flag that is true once questionNumber reaches the question count.
+        // The results fragment gets the stored first answer, not necessarily the latest one, and a
+        // last-question flag that is true when no question follows.
         transaction.replace(
             R.id.poster_quiz_game_container,
-            QuizResultsFragmentBuilder(answersList[question.id()]!!, questions.size <= questionNumber, multiQuiz, question).build()
+            QuizResultsFragmentBuilder(answersList[question.id()]!!, !hasNextQuestion(), multiQuiz, question).build()
         )
             .commit()
-    }
-
-    private fun updateProgress(correctAnswer: Boolean, updateProgress: Boolean) {
-        if (updateProgress) {
-            correctAnswersCount += if (correctAnswer) 1 else 0
-            onGameQuizAction.onAnswer(correctAnswer)
-        }
-        // In multi-quiz mode the progress view hears every answer, with a flag saying whether it
-        // was the first for that question.
-        if (multiQuiz) {
-            progressView.answer(correctAnswer, updateProgress)
-        }
+        resultsShown = true
+    }
+
+    private fun hasNextQuestion(): Boolean {
+        val quiz = activityModel.quizStatus()!!.quiz()
+        val questions = quiz.questions()!!
+        // With 3 questions, index 1 gives 3 > 2 and has a successor; index 2 gives 3 > 3 and is
+        // the last one.
+        return questions.size > questionNumber + 1
     }
 
     private fun scrollToTop() {
